The chain-cleaning tests each rebuild the same cleaner, unwrap certificates by hand and dig the thrown exception out of a result in slightly different ways, so the point of each case is hard to see. They should state only the trusted root, the chain and the expected outcome. Every present check must stay, and a wrongly accepted chain should fail with a readable message.

Three tests exercise ChainCleaner, and each one spells out the same setup: wrap one root's x509 in a BasicTrustRootIndex, hand that to a ChainCleaner, and call clean with a list of x509 values and "example.test". The two refusal tests then repeat a second pattern, keeping a runCatching result in a variable called error that is not itself an error, and calling exceptionOrNull() on it at every use. What actually differs between the cases is only which root is trusted and which certificates are presented, and that is the part buried in the noise.

I want two small private helpers in the test class. One takes the trusted Cert and a list of Cert and returns the cleaned chain; the other runs the first and returns the Throwable it raises. Working in Cert rather than X509Certificate lets the tests drop most of the .x509 suffixes, because the unwrapping happens once. I considered a single helper that also asserts the exception type and the message prefix, but only the too-long case checks for SSLPeerUnverifiedException today. Folding that in would quietly add a claim about the untrusted case, which I would rather not slip into a tidy-up. Returning the Throwable leaves each test to make exactly the assertions it makes now.

Take the untrusted case. Now it builds a cleaner around the x509 of a fresh "Other root", passes the x509 values of leaf, intermediate and root, and checks that the message starts with "Failed to find a trusted cert that signed". Afterwards the same fresh root and the same three certificates in the same order go through the helper, and the same prefix is checked. For the long chain, the deep leaf followed by I10 down to I1 still makes 11 certificates, still trusting root, and both the type check and the "Certificate chain too long" prefix remain.

The one visible difference is what happens if a chain that should be refused is accepted. At present exceptionOrNull() gives null, so the untrusted test dies on the !! with a bare NullPointerException, and the long-chain test fails its type assertion with no text. With the helper both fail with an AssertionError saying that the chain was accepted. That error has to be raised outside the runCatching block, otherwise it would be caught and handed back as though it were the refusal; placing it after the elvis operator does that.

The positive test needs care too: the Stranger must stay between the leaf and the intermediate, since dropping an unrelated certificate from the middle is what it pins down, and its expected list must keep the root at the end. The Other root is still created as an argument, before anything is caught, so a failure to generate it cannot be mistaken for a refusal. No new import is needed, and no new case either, as the existing assertions already cover the behaviour that the helpers carry.

@@ -97,20 +97,31 @@
         assertTrue(refused.message!!, refused.message!!.contains("hostname wrong"))
     }
 
+    /**
+     * Cleans the chain, given in the order a server would present it, with trusted as the only
+     * root in the index.
+     */
+    private fun clean(trusted: Cert, chain: List<Cert>) =
+        ChainCleaner(BasicTrustRootIndex(trusted.x509)).clean(chain.map { it.x509 }, "example.test")
+
+    /**
+     * What cleaning the chain throws. A chain that is accepted fails the test.
+     */
+    private fun refusal(trusted: Cert, chain: List<Cert>): Throwable =
+        runCatching { clean(trusted, chain) }.exceptionOrNull() ?: throw AssertionError("The chain was accepted")
+
     @Test
     fun aChainIsCleanedToATrustedRoot() {
-        val cleaner = ChainCleaner(BasicTrustRootIndex(root.x509))
         // Expected: the unrelated Stranger dropped, the intermediate kept as the leaf's signer,
         // and the root, absent from the input, added from the index.
         assertEquals(listOf(leaf.x509, intermediate.x509, root.x509),
-            cleaner.clean(listOf(leaf.x509, Cert("Stranger").x509, intermediate.x509), "example.test"))
+            clean(root, listOf(leaf, Cert("Stranger"), intermediate)))
     }
 
     @Test
     fun anUntrustedChainIsRefused() {
-        val cleaner = ChainCleaner(BasicTrustRootIndex(Cert("Other root").x509))
-        val error = runCatching { cleaner.clean(listOf(leaf.x509, intermediate.x509, root.x509), "example.test") }
-        assertTrue(error.exceptionOrNull()!!.message!!.startsWith("Failed to find a trusted cert that signed"))
+        val error = refusal(Cert("Other root"), listOf(leaf, intermediate, root))
+        assertTrue(error.message!!.startsWith("Failed to find a trusted cert that signed"))
     }
 
     @Test
@@ -120,10 +131,9 @@
         // I10 … I1, so with the leaf signed by I10 the chain holds 11 certificates in issuing
         // order.
         val intermediates = (1..10).map { Cert("I$it", issuer).also { cert -> issuer = cert } }.reversed()
-        val chain = listOf(Cert("Deep leaf", issuer, false).x509) + intermediates.map { it.x509 }
-        val error = runCatching { ChainCleaner(BasicTrustRootIndex(root.x509)).clean(chain, "example.test") }
-        assertTrue(error.exceptionOrNull() is SSLPeerUnverifiedException)
-        assertTrue(error.exceptionOrNull()!!.message!!.startsWith("Certificate chain too long"))
+        val error = refusal(root, listOf(Cert("Deep leaf", issuer, false)) + intermediates)
+        assertTrue(error is SSLPeerUnverifiedException)
+        assertTrue(error.message!!.startsWith("Certificate chain too long"))
     }
 
     @Test
